A button input wrapper lets callers read and change a button's name and value, but not whether it is a submit, reset or plain button. The element's type attribute is never read into the parameter table and cannot be changed through this class, so a tool mapping buttons to input cannot tell a reset button from a submit button or switch between them. The wrapper should expose the button's kind next to its name and value, accept only the three HTML button kinds when it is changed, and write it back without adding a type attribute to buttons that had none.

Today the wrapper copies exactly two attributes off the DOM element when it is built. parseElem reads "value" and "name", turns a null into "", and stores them in xParams under "Value" and "FieldName". getParamAndValues hands out that same table, and setParamAndValues pushes the two entries back onto the element. The method ignores its own argument and works only from the stored table. The element's "type" attribute is never looked at, so nothing the class offers says what kind of button it wraps.

That matters for this class in particular. A button is the one element whose behaviour depends almost entirely on its kind. A submit button sends the form, a reset button clears it, and a plain button does neither. The factory builds this wrapper from a DOM element with no further information, probably for every input of a button kind. A caller that wants to treat a reset button differently has no way to ask, and no way to turn a plain button into a submit button, short of reaching past the wrapper into the DOM.

I will follow the pattern the class already uses for the field name, so the new piece looks like the existing ones. parseElem gains a third entry, "ButtonType", read from the "type" attribute with the same null-to-"" rule, so the table still never holds a null, which a Hashtable would refuse anyway. A getButtonType accessor sits beside getFieldName. A setButtonType sits beside setFieldName and updates the table and the element together. setParamAndValues learns to write the entry back, so edits made in the table through getParamAndValues reach the element the same way name and value do.

The one real design choice is validation. HTML defines exactly three kinds for a button: submit, reset and button. Letting any string through would make it easy to write type="image" or type="text" onto an element that this class, and probably the rest of the tool, still treats as a button. So I add a small isButtonType check. It compares case-insensitively, because HTML attribute values like "SUBMIT" are common in hand-written pages. setButtonType stores and writes the lower-cased form. Anything else, including null, leaves both the table and the element untouched, which matches how setFieldName already treats a null name.

setParamAndValues has to apply the same rule. A caller can put any string into the table it gets from getParamAndValues. If the write-back skipped the check, it would become a back door around setButtonType. It therefore writes "type" only when the stored entry passes isButtonType, again in lower case. That also settles the empty-string case, unlike "Value". A comment in setParamAndValues already admits that a missing value attribute comes back as value="" on the element. Doing the same with type="" would change the markup for every button that relied on the default, and an empty string is not a valid kind. Because "" fails the check, a button with no type attribute keeps having none.

Two examples make the behaviour concrete. For an element type="reset" name="clr" value="Clear", the present code leaves the table holding Value "Clear" and FieldName "clr", and the kind is unreachable. With the change, the table also holds ButtonType "reset". Calling setButtonType("SUBMIT") then puts "submit" in the table and sets type="submit" on the element. For an element with only name="go", the table holds ButtonType "". A later setParamAndValues writes value="" and name="go" as before, and it writes no type. setButtonType("image") on either element does nothing.

parseElem stores the kind exactly as it appears in the page, without lower-casing it. I want the table to reflect the document faithfully on read. Because the write-back lower-cases whatever passes the check, a page with type="Reset" comes back as type="reset" after setParamAndValues. That is a harmless normalisation. If I normalised at parse time instead, getButtonType would hide what the page really says.

Several comments become false and have to be mended. The file header lists the two keys and says only "Value" and "FieldName" are written back. The field comment lists the keys. The note in parseElem says "both keys" are non-null. The opening comment of setParamAndValues says name and value are the only changeable attributes. Each of these now names the third key and its rule. Callers see one visible difference: the table from getParamAndValues now carries a third key. Code that reads the two existing keys by name is unaffected, and the factory's constructor call stays the same.

A test should pin down several things. A button with a type attribute yields that exact string under "ButtonType", and one without yields "". setButtonType accepts the three kinds in any case and stores them lower-cased. It ignores null and unknown kinds, leaving both the table and the element's attribute as they were. setParamAndValues writes a valid kind placed in the table, writes nothing for "" or an invalid string, and still writes name and value exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Wraps a DOM input element of button kind. The constructor copies its value and name attributes
- * into xParams under "Value" and "FieldName", storing "" for a missing one. getParamAndValues
- * hands out that same table. setParamAndValues writes the table's "Value" and "FieldName" entries
- * back to the element without reading its argument, so edits are made in the table and then
- * applied. setFieldName updates both the table and the element at once.
+ * Wraps a DOM input element of button kind. The constructor copies its value, name and type
+ * attributes into xParams under "Value", "FieldName" and "ButtonType", storing "" for a missing
+ * one. getParamAndValues hands out that same table. setParamAndValues writes the table's "Value"
+ * and "FieldName" entries back to the element, and "ButtonType" only when it names a submit, reset
+ * or button kind, without reading its argument, so edits are made in the table and then applied.
+ * setFieldName and setButtonType update both the table and the element at once.
  */
 package com.ibm.webtools.as400;
 
@@ -22,7 +23,7 @@
 public class PlainHtmlInputElemButton extends PlainHtmlInputElem
 {
    /**
-    * Holds the keys "Value" and "FieldName"; a Hashtable takes no null values, which is why
+    * Holds the keys "Value", "FieldName" and "ButtonType"; a Hashtable takes no null values, which is why
     * missing attributes are stored as "".
     */
    protected Hashtable	xParams;
@@ -70,6 +71,13 @@
 
 /*****************************************************************************/
 
+ public String getButtonType ()
+ {
+   return (String)xParams.get ("ButtonType");
+ }
+
+/*****************************************************************************/
+
  public String getFieldName ()
  {
    return (String)xParams.get ("FieldName");
@@ -88,7 +96,7 @@
 {
    // extract value into the Hashtable, null=>""
    String strValue = xelIn.getAttribute("value");
-   // After parsing, both keys always hold non-null strings.
+   // After parsing, all three keys always hold non-null strings.
    if (strValue == null) strValue="";
    xParams.put("Value", strValue);
 
@@ -96,6 +104,11 @@
    String strFieldName = xelIn.getAttribute("name");
    if (strFieldName == null) strFieldName="";
    xParams.put("FieldName", strFieldName);
+
+   // extract button kind (submit, reset or button) as it appears, null=>""
+   String strType = xelIn.getAttribute("type");
+   if (strType == null) strType="";
+   xParams.put("ButtonType", strType);
 }
 
 /*****************************************************************************/
@@ -112,9 +125,32 @@
 
 /*****************************************************************************/
 
+protected boolean isButtonType(String strType)
+{
+   // Only the three HTML button kinds are accepted, in any case.
+   if (strType == null) return(false);
+   String strLower = strType.toLowerCase();
+   return(strLower.equals("submit") || strLower.equals("reset") || strLower.equals("button"));
+}
+
+/*****************************************************************************/
+
+public void setButtonType (String strType)
+{
+ 	// A null or unknown kind leaves both the table and the element unchanged.
+ 	if (isButtonType(strType))
+ 	{
+ 		String strLower = strType.toLowerCase();
+    	xParams.put ("ButtonType", strLower);
+        xRoot.setAttribute("type", strLower);
+    }
+}
+
+/*****************************************************************************/
+
 public void setParamAndValues (Hashtable xNewParams)
 {
-   // The only things that are changeable on this element are the "name" and "value" attributes.
+   // The only things that are changeable on this element are the "name", "value" and "type" attributes.
    // Update them in the dom from the stored parameters.
 
     String strValue = (String)xParams.get("Value");
@@ -130,6 +166,14 @@
     {
         xRoot.setAttribute("name", strName);
     }
+
+    String strType = (String)xParams.get("ButtonType");
+    // Unlike "Value", an empty or unknown kind is not written, so a button that had no
+    // type attribute does not gain type="".
+    if (isButtonType(strType))
+    {
+        xRoot.setAttribute("type", strType.toLowerCase());
+    }
 }
 
 /*****************************************************************************/
